Key-value and JSON messages are always decoded with the messages encoding declared by the standard description. A caller whose file arrives in another charset has no way to say so, and its accented characters are misread before validation even sees them. Let callers of `convert` and `convertFromJson` pass, as an optional third argument, the `Charset` of the input for that one call. A null charset, or the existing two-argument calls, must keep using the standard's encoding exactly as today. CSV conversion stays as it is, since its reader takes no charset.

Both conversions decide the input charset in the same way today. When `convert` builds its `SequentialReader`, and when `convertFromJson` builds its `JsonSequenceReader`, the last constructor argument is `Charset.forName` applied to the messages encoding of the standard description. The only things a caller supplies are the stream and the report logger, so the encoding is a property of the standard and never of the file being read.

That is a sensible default, because a standard normally prescribes how its messages are written. It is too rigid as the only possibility, though. The same message can be exported by a tool that writes UTF-8 while the standard declares ISO-8859-1, and the caller may know this perfectly well from a transport header or its own configuration. It has nowhere to put that knowledge, short of transcoding the stream before handing it over.

A concrete input shows the damage. Suppose the standard declares ISO-8859-1 and a key-value file holds the letter é in UTF-8, that is the two bytes C3 A9. Under the present lines the reader is given ISO-8859-1, and those bytes decode to the two characters Ã and ©. A value of one character becomes a value of two, so a length or pattern control on that field probably complains about something the sender never wrote. With UTF-8 passed as the third argument, the reader is given UTF-8 and the same two bytes decode to the single character é.

The opposite case is just as awkward. If the standard declares UTF-8 and a JSON file is written in ISO-8859-1, é is the single byte E9, which is not valid UTF-8 when a plain ASCII letter follows. Today the reader receives UTF-8 and most likely yields a replacement character, so the value is lost for good. With ISO-8859-1 passed explicitly, E9 decodes to é and the value survives.

I want the choice to belong to the call, not to the helper. The constructor already receives an option map and some flags, and I could imagine one more setting there, but the charset describes one particular stream. One helper instance can serve several inputs, and a setting on the instance would force whoever converts files of mixed origin to build one helper per charset. A parameter next to the stream it describes says exactly what it means and leaves no state behind.

So each of the two methods gains a form with a third parameter, `inputCharset`, and that form holds the body. The existing two-argument forms delegate to it with null. This matters for compatibility: `AbstractValidationFunctions` calls `convert(textInput, reportLogger)` and `convertFromJson(textInput, reportLogger)`, and both calls compile unchanged and end up with the same charset as before.

I hesitate over whether null should be accepted, since the code rejects a null stream or logger with an `IllegalArgumentException`. Those two are things the conversion cannot do without, whereas a missing charset has an obvious meaning: follow the standard. Accepting null also lets a caller forward an optional setting without branching between two methods. I state it in the Javadoc so that it is a contract and not an accident.

Delegating with null also keeps the order of failures. If the two-argument form resolved the default charset itself before calling the longer one, a standard with an unsupported encoding name, or a descriptor that yields no accessor, would fail ahead of the argument checks. By passing null along, the name is looked up at the very spot where the reader is constructed, as it is now, so a null stream is still reported first.

I choose the type `Charset` over a name in a `String`. The readers take a `Charset` anyway and the class is already imported. With a name I would have to decide how an illegal or unknown one is reported and how that differs from a bad name in the standard. With a `Charset` the caller has already dealt with that, and the only lookup left here is the one for the standard's own encoding.

The choice between the two sources goes into one small private method, `resolveInputCharset`, used at both reader constructions. It returns the argument when there is one and otherwise does the present `Charset.forName` lookup. A side effect is worth knowing: when a charset is given, the declared encoding is not looked up at all, so a standard whose encoding name this platform does not support can still be read by a caller who says what the file uses. I consider that correct, as the declared name plays no part in that call.

CSV is deliberately left out. `CSVSequenceReader` is built with the description, the options, the messages, the accessor and the stream, and no charset among them. Offering a third argument on `convertFromCSV` would promise something I cannot honour from here, and silently ignoring it would be worse than not having it. The comment beside that construction says the other two readers take the standard's encoding, which stops being the whole truth, so I reword it and say why this method has no such choice.

The other two comments need the same care. The one above the `SequentialReader` says the input is decoded with the encoding the standard declares, and the one above the `JsonSequenceReader` says the charset is taken from the standard. Both have to mention the caller's charset first. The warning that an unsupported name throws an unchecked exception remains accurate, but only for the fallback, and I word it that way.

I do not try to detect the charset or look for a byte order mark. Guessing would alter what existing callers get for some inputs, and the need here is only to let a caller state what it already knows. Whether the readers strip a leading mark is their affair and still has to be checked by anyone who feeds them such files; passing UTF-8 explicitly does not change how they treat it.

A test should pin down four things. With a standard in ISO-8859-1, the bytes C3 A9 give é when UTF-8 is passed and Ã© when null is passed, for key-value and for JSON alike. The two-argument form gives the same value as the form with null. A null stream still raises `IllegalArgumentException` through both forms. Finally, a standard with an unsupported encoding name fails without a charset argument and gets past that lookup when one is supplied.

@@ -106,6 +106,36 @@
      */
     public IMessageBlock convert(final InputStream inputStream, final IReportLogger reportLogger)
         throws IOException, ValidationFunctionException, TooManyAnomaliesException {
+        // No charset is imposed, so the input is read with the encoding of the standard.
+        return this.convert(inputStream, reportLogger, null);
+    }
+
+    /**
+     * Function to launch the conversion of an input whose charset is known by the caller.<br>
+     * This method does the same conversion as {@link #convert(InputStream, IReportLogger)}, but the
+     * input is decoded with the given charset instead of the messages encoding declared by the
+     * standard description. The charset is only used for this call.<br>
+     * WARNING : the inputStream should be closed by the invoking client after calling this
+     * function.
+     *
+     * @param inputStream
+     *            the inputStream that will be used to read the key-value structure.
+     * @param reportLogger
+     *            the reportLogger giving access to some information about the executionContainer
+     * @param inputCharset
+     *            the charset used to decode the inputStream, or null to use the messages encoding
+     *            declared by the standard description.
+     * @return The message read from the given inputStream.
+     * @throws IOException
+     *             if any other I/O error occurs.
+     * @throws ValidationFunctionException
+     *             if something went wrong during treatment.
+     * @throws TooManyAnomaliesException
+     *             if too many anomalies have been found
+     */
+    public IMessageBlock convert(final InputStream inputStream, final IReportLogger reportLogger,
+                                 final Charset inputCharset)
+        throws IOException, ValidationFunctionException, TooManyAnomaliesException {
         // Every method in this class checks its arguments before building anything, so a null
         // stream or logger fails fast with IllegalArgumentException instead of deep inside the
         // reader.
@@ -121,15 +151,16 @@
                 "The parameter reportLogger of the conversion method can't be null");
         }
 
-        // The key-value reader decodes the input with the messages encoding declared by the
-        // standard description; an unknown or unsupported charset name makes Charset.forName throw
-        // an unchecked exception before any reading starts.
+        // The key-value reader decodes the input with the charset given by the caller or, without
+        // one, with the messages encoding declared by the standard description; in that second case
+        // an unknown or unsupported charset name makes Charset.forName throw an unchecked exception
+        // before any reading starts.
         final TreeBuilder treeBuilder =
                 new TreeBuilder(this.getModelAccessor(), // NOSONAR
                     reportLogger, this.controlMessages, new SequentialReader(this
                         .getStandardDescription(),
                         this.options, this.controlMessages, this.getModelAccessor(), inputStream,
-                        Charset.forName(this.getStandardDescription().getMessagesEncoding())));
+                        this.resolveInputCharset(inputCharset)));
 
 
         // The recuperator is registered before the report logger, so it receives each tree event
@@ -313,7 +344,8 @@
         TreeBuilder treeBuilder;
         try {
             // No charset is passed to the CSV reader, unlike the key-value and JSON readers which
-            // take the standard's messages encoding.
+            // take the charset given by the caller or else the standard's messages encoding; this is
+            // why this method does not let the caller choose a charset.
             treeBuilder = new TreeBuilder(this.getModelAccessor(), reportLogger, this.controlMessages,
                     new CSVSequenceReader(this.getStandardDescription(), this.options, this.controlMessages,
                             this.getModelAccessor(), inputStream));
@@ -357,6 +389,36 @@
     public IMessageBlock convertFromJson(final InputStream inputStream,
                                          final IReportLogger reportLogger) // NOSONAR
         throws IOException, ValidationFunctionException, TooManyAnomaliesException {
+        // No charset is imposed, so the input is read with the encoding of the standard.
+        return this.convertFromJson(inputStream, reportLogger, null);
+    }
+
+    /**
+     * Function to launch the conversion of a JSON message whose charset is known by the caller.<br>
+     * This method does the same conversion as
+     * {@link #convertFromJson(InputStream, IReportLogger)}, but the input is decoded with the given
+     * charset instead of the messages encoding declared by the standard description. The charset is
+     * only used for this call.<br>
+     *
+     * @param inputStream
+     *            the inputStream to read the JSON message from.
+     * @param reportLogger
+     *            the reportLogger giving access to some information about the executionContainer
+     * @param inputCharset
+     *            the charset used to decode the inputStream, or null to use the messages encoding
+     *            declared by the standard description.
+     * @return The message read from the given inputStream.
+     * @throws IOException
+     *             if any other I/O error occurs.
+     * @throws ValidationFunctionException
+     *             something went wrong during treatment.
+     * @throws TooManyAnomaliesException
+     *             if too many anomalies have been found
+     */
+    public IMessageBlock convertFromJson(final InputStream inputStream,
+                                         final IReportLogger reportLogger,
+                                         final Charset inputCharset) // NOSONAR
+        throws IOException, ValidationFunctionException, TooManyAnomaliesException {
         this.logger.info("[Saturne] Start of the conversion");
 
 
@@ -373,12 +435,12 @@
         TreeBuilder treeBuilder;
         try {
             // The JSON reader takes no standard description, only the options, messages, accessor
-            // and the decoding charset taken from the standard.
+            // and the decoding charset, given by the caller or else taken from the standard.
             treeBuilder =
                     new TreeBuilder(this.getModelAccessor(), reportLogger, this.controlMessages,
                         new JsonSequenceReader(this.options, this.controlMessages, this
-                            .getModelAccessor(), inputStream, Charset.forName(this
-                            .getStandardDescription().getMessagesEncoding())));
+                            .getModelAccessor(), inputStream, this
+                            .resolveInputCharset(inputCharset)));
         } catch (final SaturneValidatorException e) {
             this.logger.error("[Saturne] The conversion of a message into a MessageBlock has "
                 + "failed", e);
@@ -401,6 +463,22 @@
     }
 
     /**
+     * Method to choose the charset used to decode an input.
+     *
+     * @param inputCharset
+     *            the charset given by the caller, or null if there is none.
+     * @return the given charset, or the messages encoding of the standard description without one
+     */
+    private Charset resolveInputCharset(final Charset inputCharset) {
+        // The encoding declared by the standard is only looked up when it is really needed.
+        if (inputCharset == null) {
+            return Charset.forName(this.getStandardDescription().getMessagesEncoding());
+        }
+
+        return inputCharset;
+    }
+
+    /**
      * Method to access the standard description.
      *
      * @return the standard description
